Saving on the project group screen is unreliable. Renaming a group and keeping its name is refused as a duplicate of itself. Save can be pressed again while a request is still running, which sends the same name twice. After a rename, the cached group and the returned result take whatever the field holds at that moment, not the name that was sent. Saving an unchanged name should simply close the screen without a request or a result, only other groups should count as clashes, each save should send one request with a retry possible after failure, and the recorded name should be the one sent.

The save branch of onClick does everything inline: it trims the field text into mCreateGroupName, rejects an empty name, walks projectInfo.subProjectInfos looking for an exact match, and then goes on to build the JSON row. Creating and renaming share that path. Two of the three faults I want to fix come from treating a rename as if it were a creation, or from treating the text field as if it were the record of what was sent.

The first fault is the clash check. The loop compares the name with every group in the project and has no notion of which group is being renamed. Suppose the project holds Design with id 7 and Testing with id 8, and the user renames group 7. Pressing save with Design still in the field matches the group's own entry, shows project_group_name_repeat and returns. The user is told the name is taken, when the only group holding it is the one being renamed.

There are two ways to treat that case: let the name through and send it, or recognise that nothing is being asked for. I prefer the second. A request that renames Design to Design costs a round trip and can fail for reasons that have nothing to do with the user's intent. So when the trimmed name equals subProjectName in rename mode, the screen just calls finish(). For the example above, the present lines give a toast and stay open; the new ones close the screen and send nothing.

Closing that way sets no result, so the launching screen gets the default cancelled result instead of RESULT_OK with subProjectInfoName. That seems right, since there is no new name to report. ProjectMemberActivity and SubProjectInfoActivity both open this screen; whichever of them reads the name back probably only acts on RESULT_OK, which is worth confirming, but showing the old name is correct either way.

Handling the unchanged name does not make the loop correct by itself. The ProjectInfo arrives from the launcher, and its group list may lag behind a rename that has already succeeded, because modifyProjectGroupSuccess updates the object it gets from GlobalData and not the list held here. Say group 7 has gone from Design to Layout, and the list passed in still says Design for id 7. Renaming it back to Design would be refused by the present loop on account of its own stale entry.

That is why isNameTaken skips the entry whose id equals subProjectId, instead of merely skipping entries whose name equals the current one. The id is what identifies the group, and the name is exactly the thing in flux. With the list above, Design is now accepted for group 7, while Testing is still refused because it belongs to group 8. In create mode the skip never applies, since it is guarded by the same modifyGroupName test the rest of the class uses, so a new group is compared with every entry as before.

The second fault is that nothing in the save branch stops another press. The checks run against the local project list, which does not change when a request goes out, so two quick presses with the new name Research both pass and both go on to build and send a row. When creating, that may well leave two groups called Research, depending on how the server treats it. When renaming, it is a wasted request with a second success callback arriving after the first.

The remedy is to disable mBtnSave once a name has passed the checks. I considered a boolean field tested at the top of the branch, but a disabled button does the same job, keeps the state in one place and shows the user that the press has registered. The call to setSaving(true) comes before the row is built and sent, so that even a callback delivered immediately finds the button already disabled and can enable it again. Doing it after the send would risk the opposite order and a button stuck off.

Disabling is only acceptable if failure undoes it. Today onError only logs and onFail is empty, so both must call setSaving(false), otherwise one failed request would leave the screen with no way to save. The success paths need nothing, because they finish the activity. This relies on the presenters reporting every failed request through one of those two methods, which they probably do but which still has to be checked. The worst outcome otherwise is that the user has to leave the screen and come back.

I am not putting errorInfo in a toast as part of this. The present code treats it as log material, and I have no ground for assuming it is worded for users. The usable button is what makes a retry possible, and the typed text is untouched by the failure callbacks, so a retry is one press.

The third fault sits in modifyProjectGroupSuccess, which reads mEdtGroupName again when the answer comes back. The field stays editable during the request. If the user saves Layout and then types on until the field says Layout team, the server has been asked for Layout, while the cached group and the returned subProjectInfoName both become Layout team. Other screens would then show a name that was never sent.

Taking the name from mCreateGroupName closes that gap, because it is assigned only once all checks have passed, right before sending. For that to hold, the branch now trims into a local first and leaves the field alone when the name is refused. With the same input, the cache and the result both say Layout. Locking the text field during the request would also work, but it would take away focus and the keyboard only to hand them back on failure, so I leave it editable.

The structure stays modest. The two questions about the name become small methods, so the branch reads as a sequence of decisions, and the row building underneath is left as it is, including the use of mCreateGroupName. The loop becomes a for-each, which leaves the Iterator import without a purpose, so that goes too. The overview at the top of the file also has to change, since it says the name is checked against any existing group and mentions neither the unchanged case nor the button.

Tests should pin down the name rules first: an unchanged rename finishes without a request and without RESULT_OK, surrounding spaces make no difference to that, a name held by another id is refused, a stale entry with the group's own id is not, and creation still refuses any existing name. Then the request handling: a valid save leaves the button disabled, onError and onFail each enable it again, and refused names never disable it. Last, changing the field between save and success must not affect the cached or returned name.

@@ -2,10 +2,12 @@
  * Creates a new sub-project group under a project or renames an existing one. The mode is set by
  * the "modify" extra in the launching bundle. onCreate reads the bundle first, because setupView
  * and onClick both branch on modifyGroupName. On save, the trimmed name is checked for being empty
- * and for clashing with any existing group name in the project. It is then sent to
- * ModifyProjectGroupPresenter in rename mode, or to AddProjectGroupPresenter otherwise. The
- * presenters' callbacks close the screen, and a successful rename also updates the cached group
- * and returns the new name as the activity result.
+ * and for clashing with another group in the project. A rename that keeps the group's own name
+ * closes the screen without a request or a result. Any other valid name is sent to
+ * ModifyProjectGroupPresenter in rename mode, or to AddProjectGroupPresenter otherwise. The save
+ * button is disabled while the request runs and enabled again if it fails. The presenters'
+ * callbacks close the screen, and a successful rename also updates the cached group with the name
+ * that was sent and returns that name as the activity result.
  */
 package com.cytenor.anterroom.contacts.activity;
 
@@ -28,8 +30,6 @@
 import com.cytenor.anterroom.contacts.presenter.ModifyProjectGroupPresenter;
 import com.cytenor.anterroom.mine.widget.MyEditText;
 
-import java.util.Iterator;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +43,10 @@
 
     private MyEditText mEdtGroupName;
     private TextView mTextNumber;    //当前文字个数
+    /**
+     * The name most recently sent to a presenter. It is set only after all checks have passed, so
+     * it can differ from the text field if the user goes on typing while the request runs.
+     */
     private String mCreateGroupName;
     private TextView mCreateProjectGroupTitle;
 
@@ -122,21 +126,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.create_project_group_save:
-                mCreateGroupName = mEdtGroupName.getText().toString().trim();
-                if(mCreateGroupName.length() == 0){
+                String name = mEdtGroupName.getText().toString().trim();
+                if(name.length() == 0){
                     showToast(getString(R.string.please_enter_project_group));
                     break;
                 }
-                // Compares the name against every group already in the project and stops at the
-                // first exact match. In rename mode this includes the group's own current name.
-                Iterator<SubProjectInfo> iterator = this.projectInfo.subProjectInfos.iterator();
-                while (iterator.hasNext()){
-                    SubProjectInfo subProjectInfo = iterator.next();
-                    if(mCreateGroupName.equals(subProjectInfo.getName())){
-                        showToast(getString(R.string.project_group_name_repeat));
-                        return;
-                    }
-                }
+                if(isUnchangedName(name)){
+                    // There is nothing to rename, so no request is sent and no result is set.
+                    finish();
+                    break;
+                }
+                if(isNameTaken(name)){
+                    showToast(getString(R.string.project_group_name_repeat));
+                    break;
+                }
+                mCreateGroupName = name;
+                // Disabled before sending, so that a failure callback always comes after it.
+                setSaving(true);
                 JSONObject row = new JSONObject();
                 try {
                     if(modifyGroupName.equals("modify")){
@@ -158,6 +164,38 @@
         }
     }
 
+    /**
+     * Tells whether a rename would leave the group's name as it is. Always false when creating.
+     */
+    private boolean isUnchangedName(String name) {
+        return modifyGroupName.equals("modify") && name.equals(subProjectName);
+    }
+
+    /**
+     * Tells whether another group in the project already has exactly this name. In rename mode the
+     * group being renamed is skipped by its id, because the project handed over by the launcher
+     * may still list it under an earlier name.
+     */
+    private boolean isNameTaken(String name) {
+        for (SubProjectInfo group : projectInfo.subProjectInfos) {
+            if(modifyGroupName.equals("modify") && subProjectId.equals(group.getId())){
+                continue;
+            }
+            if(name.equals(group.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disables the save button while a request runs, so that one save sends one request, and
+     * enables it again after a failure so that the user can retry.
+     */
+    private void setSaving(boolean saving) {
+        mBtnSave.setEnabled(!saving);
+    }
+
     @Override
     public void AddProjectGroupSuccess() {
         finish();
@@ -177,11 +215,12 @@
     @Override
     public void onError(String errorInfo) {
         Log.e(TAG, "onError: " + errorInfo );
+        setSaving(false);
     }
 
     @Override
     public void onFail() {
-
+        setSaving(false);
     }
 
     @Override
@@ -195,7 +234,8 @@
         // name. The name is also returned under "subProjectInfoName" with RESULT_OK before
         // closing.
         SubProjectInfo subProjectInfo = GlobalData.getInstace().getProjectGroup(subProjectId);
-        String name = mEdtGroupName.getText().toString().trim();
+        // The name that was sent, not the field's text, which may have changed since.
+        String name = mCreateGroupName;
         subProjectInfo.setName(name);
         Toast.makeText(abApplication, R.string.modify_success, Toast.LENGTH_SHORT).show();
 
